The status-code enum gives each terminal response a code and a description, but there is no way to ask what kind of failure a code is. Callers that want to react to, say, any card or EMV processing problem, as opposed to a command-level error or a missing reader, have to compare against individual constants one by one. The codes already fall into numbered ranges separated by gaps. I would like every code to carry a broad category that follows those ranges, available from the constant itself, so callers can branch on a family of codes. Existing lookups, codes and descriptions must not change.

Today each constant of CxxResponseCode is built from a single hex number. The constructor takes only that int and stores it in the final field code. fromString parses text as a base-10 integer and hands it to fromInt, which scans values() for a matching code. getDescription maps a constant to a phrase through a long switch, and toString returns that phrase. Nothing in the enum says anything about how codes relate to each other, so a code is either one specific constant or nothing.

The device layer already handles these codes one at a time. It builds a dictionary from individual constants such as INVALID_COMMAND_CODE to its own transaction status values, and it tests for failure with comparisons like code == CxxResponseCode.FAIL. That works, but any logic that really means "this is a card-side problem" or "the reader is not there" has to spell out every constant in that group. Whenever a constant is added, each of those spots has to be found and updated.

The code values already show the grouping. The comment above the constants lists the gaps: nothing from 0x0C to 0x14, 0x50 to 0x59, 0x5C to 0x60, or 0x64 to 0xFE. Between the gaps sit four ranges, and the names inside each range belong together. From 0x00 to 0x0B are command and session results: SUCCESS, INVALID_COMMAND_CODE, TIMED_OUT, OPERATION_CANCELLED, COMMUNICATION_ERROR, BAD_KEY. From 0x15 to 0x4F are card, PIN and EMV kernel results: CARD_REMOVED, INVALID_PIN, the DOL errors, CAPK_ERROR, up to NO_KEYS. 0x5A and 0x5B are EXTERNAL_READER_NOT_PRESENT and CARD_UNAVAILABLE, which are about availability. From 0x61 upward are the generic returns: UNRECOG_RETURN, UNEXPECTED_RETURN, FAIL, and UNKNOWN_CODE at 0xFF. I will name the categories COMMAND, CARD, READER and GENERAL, following those ranges, so the grouping comes from the protocol's own numbering and not from my opinion of each code.

I will add the category as a small nested enum, Category, declared right after the constant list. Java requires the constants to come first in an enum body. Each constant gets a second constructor argument naming its category, stored in a new final field next to code, and a public getCategory() returns it. That is the whole public surface. Callers already get a constant from fromString, so getCategory() on that constant is all they need, and I do not add a string-taking overload. One would only repeat the null-for-unparsable behaviour that getDescription(String) already has, and it would leave the same ambiguity its comment warns about.

The code itself suggests two other designs. The first is to compute the category in getCategory() from the numeric range, with comparisons such as code <= 0x0B. That is shorter, but it puts the mapping in a second place, away from the constants. A later constant given a code in what is now a gap would then fall through to some default category without warning. The second is to mirror getDescription with a switch over the constants. That has the same weakness getDescription has now: its default branch returns "Unknown status" for any constant without a case, so a missing entry never shows up as an error. Passing the category through the constructor makes it impossible to declare a constant without one, because the enum will not compile if the argument is missing. The category sits on the same line as the code, so range and category can be checked together at a glance.

The constant list must be rewritten line by line, since every constant gains an argument. I leave the numbers and the declaration order alone. The order matters, because fromInt scans values() in declaration order and returns the first match. All codes are distinct, so order does not change any result today, but there is no reason to disturb it. Names stay exactly the same, including the odd EST_TABlE_ERROR spelling, because callers refer to constants by name.

The constructor signature changes from (int code) to (int code, Category category). Enum constructors are private to the enum, so no outside code calls it and the change is safe. The code field keeps its package-private final declaration and its comment, which remains true. The new category field gets a matching comment saying it is fixed at construction in the same way.

getDescription, toString and fromString keep exactly their present behaviour. The switch in getDescription is left as it is: the phrases are a separate concern, and moving them into the constructor as well would triple the size of the work without helping categorisation. So fromString("21") still parses to 21, which is 0x15, and returns CARD_WAS_SWIPED, and toString still gives "Card was swiped". The difference is that the caller can now call getCategory() on that result and get CARD.

A second example: fromString("99") parses to 99, which is 0x63, so the result is FAIL with description "Generic Fail", and its category is GENERAL. The device layer's check against FAIL keeps working unchanged. If it later wants to treat UNRECOG_RETURN and UNEXPECTED_RETURN the same way, it can test for GENERAL.

fromString("15") gives 0x0F, which lies in a gap, so the result is null. That stays as it is, and there is no category to ask for. A caller must still check for null before calling getCategory(), just as it would before getCode(). I keep that as it is and do not invent a fallback category. Mapping unknown numbers to GENERAL or to UNKNOWN_CODE would change what fromString returns, and callers currently rely on null there.

The edge case that needs care is at the range boundaries. SUCCESS and RESPONSE_HAS_MORE_PACKS are not failures, yet they sit in the 0x00 to 0x0B range. The COMMAND category is therefore described as command handling and session status, not as command errors, so the category does not suggest that SUCCESS is a failure. Likewise CARD_WAS_SWIPED and CARD_INSERTED at 0x15 and 0x4E are informational, but they are card-side events, which fits CARD. UNKNOWN_CODE at 0xFF goes with the generic returns as GENERAL.

Comments need updating where the change would otherwise leave them incomplete. The header comment says each constant carries a fixed code; it should also mention the category. The block above the constants already lists the gaps, so I extend it with one sentence naming which range maps to which category. getCategory() itself gets a short comment saying it is never null, which holds because every constant passes a category and the field is final.

A test should go over values() and assert that getCategory() is never null. It should also assert that each constant's code falls within the range its category claims: COMMAND at or below 0x0B, CARD from 0x15 to 0x4F, READER at 0x5A or 0x5B, GENERAL at 0x61 or above. It should pin the examples above: "21" gives CARD_WAS_SWIPED with category CARD, "99" gives FAIL with category GENERAL, and "15" still gives null. It should also confirm that toString of a few constants is unchanged, so that nobody mistakes the category for part of the description.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric status codes to enum constants and readable text. Each constant carries a fixed
- * code. fromString parses text to an int, fromInt finds the constant with that code, and
+ * Maps numeric status codes to enum constants, readable text and broad categories. Each constant
+ * carries a fixed code and a fixed category. fromString parses text to an int, fromInt finds the
+ * constant with that code, and
  * getDescription turns a constant into a phrase through a switch. Both getDescription overloads
  * return null rather than throwing when the input cannot be resolved. toString returns the
  * description, so concatenating or logging a constant shows that phrase instead of the constant
@@ -13,88 +14,104 @@
     /**
      * Codes are written in hex and the set has gaps: nothing from 0x0C to 0x14, 0x50 to 0x59, 0x5C
      * to 0x60, or 0x64 to 0xFE. A number in a gap resolves to null, not to UNKNOWN_CODE.
-     */
-    SUCCESS(0x00),
-    INVALID_COMMAND_CODE(0x01),
-    INVALID_DATA_FORMAT(0x02),
-    RESPONSE_HAS_MORE_PACKS(0x03),
-    PREVIOUS_STEP_MISSING(0x04),
-    INVALID_CONFIGURATION(0x05),
-    TIMED_OUT(0x06),
-    TIMER_ERROR(0x07),
-    OPERATION_CANCELLED(0x08),
-    COMMUNICATION_ERROR(0x09),
-    CHIP_READER_FAILURE(0x0A),
-    BAD_KEY(0x0B),
-    CARD_WAS_SWIPED(0x15),
-    CHIP_ERROR(0x16),
-    CARD_REMOVED(0x17),
-    CARD_BLOCKED(0x18),
-    CARD_NOT_SUPPORTED(0x19),
-    BAD_CARD(0x1A),
-    DO_ABSENT(0x1B),
-    DO_REPEAT(0x1C),
-    INVALID_PIN(0x1D),
-    PIN_LAST_CHANCE(0x1E),
-    PIN_RETRY_LIMIT(0x1F),
-    TLV_COLLECTION_FULL(0x20),
-    TLV_FORMAT(0x21),
-    INVALID_PDOL(0x22),
-    INVALID_CDOL(0x23),
-    INVALID_TDOL(0x24),
-    INVALID_DDOL(0x25),
-    INVALID_SDOL(0x26),
-    AID_LIST_FULL(0x27),
-    PSE_NOT_FOUND(0x28),
-    ICC_DATA_MISSING(0x29),
-    CANDIDATE_LIST_EMPTY(0x2A),
-    APDU_FORMAT(0x2B),
-    HASH_FAILED(0x2C),
-    BAD_TRACK2(0x2D),
-    CERTIFICATE_EXPIRED(0x2E),
-    DIFF_AVN_ERROR(0x2F),
-    SERVICE_NOT_ALLOWED(0x30),
-    APP_NOT_YET_EFFECTIVE(0x31),
-    APP_EXPIRED(0x32),
-    LOWER_LIMIT_EXCEED(0x33),
-    UPPER_LIMIT_EXCEED(0x34),
-    CVM_FAILED(0x35),
-    UNRECOGNIZED_CVM(0x36),
-    BAD_DATA_FORMAT(0x37),
-    BAD_HASH_ALGO(0x38),
-    BAD_IPK_ALGO(0x39),
-    INVALID_LENGTH(0x3A),
-    TAG_NOT_FOUND(0x3B),
-    INVALID_OFFSET(0x3C),
-    BAD_COMMAND(0x3D),
-    TAG_ALREADY_PRESENT(0x3E),
-    READ_RECORD_FAILED(0x3F),
-    EXPLICIT_SELECT_REQD(0x40),
-    COND_NOT_SATISFIED(0x41),
-    CSN_FAILURE(0x42),
-    BAD_SLOT(0x43),
-    BAD_LENGTH(0x44),
-    NO_MEM(0x45),
-    CAPK_ERROR(0x46),
-    PIN_CONFIG_ERROR(0x47),
-    EST_TABlE_ERROR(0x48),
-    MVT_TABLE_ERROR(0x49),
-    SCRIPT_ERROR(0x4A),
-    LOG_ERROR(0x4B),
-    COMBINED_DDA_AC_GEN_REQD(0x4C),
-    COMBINED_DDA_AC_GEN_FAILED(0x4D),
-    CARD_INSERTED(0x4E),
-    NO_KEYS(0x4F),
-    EXTERNAL_READER_NOT_PRESENT(0x5A),
-    CARD_UNAVAILABLE(0x5B),
-    UNRECOG_RETURN(0x61),
-    UNEXPECTED_RETURN(0x62),
-    FAIL(0x63),
+     * The ranges between the gaps give the categories: COMMAND up to 0x0B, CARD from 0x15 to
+     * 0x4F, READER for 0x5A and 0x5B, and GENERAL from 0x61 up, including UNKNOWN_CODE.
+     */
+    SUCCESS(0x00, Category.COMMAND),
+    INVALID_COMMAND_CODE(0x01, Category.COMMAND),
+    INVALID_DATA_FORMAT(0x02, Category.COMMAND),
+    RESPONSE_HAS_MORE_PACKS(0x03, Category.COMMAND),
+    PREVIOUS_STEP_MISSING(0x04, Category.COMMAND),
+    INVALID_CONFIGURATION(0x05, Category.COMMAND),
+    TIMED_OUT(0x06, Category.COMMAND),
+    TIMER_ERROR(0x07, Category.COMMAND),
+    OPERATION_CANCELLED(0x08, Category.COMMAND),
+    COMMUNICATION_ERROR(0x09, Category.COMMAND),
+    CHIP_READER_FAILURE(0x0A, Category.COMMAND),
+    BAD_KEY(0x0B, Category.COMMAND),
+    CARD_WAS_SWIPED(0x15, Category.CARD),
+    CHIP_ERROR(0x16, Category.CARD),
+    CARD_REMOVED(0x17, Category.CARD),
+    CARD_BLOCKED(0x18, Category.CARD),
+    CARD_NOT_SUPPORTED(0x19, Category.CARD),
+    BAD_CARD(0x1A, Category.CARD),
+    DO_ABSENT(0x1B, Category.CARD),
+    DO_REPEAT(0x1C, Category.CARD),
+    INVALID_PIN(0x1D, Category.CARD),
+    PIN_LAST_CHANCE(0x1E, Category.CARD),
+    PIN_RETRY_LIMIT(0x1F, Category.CARD),
+    TLV_COLLECTION_FULL(0x20, Category.CARD),
+    TLV_FORMAT(0x21, Category.CARD),
+    INVALID_PDOL(0x22, Category.CARD),
+    INVALID_CDOL(0x23, Category.CARD),
+    INVALID_TDOL(0x24, Category.CARD),
+    INVALID_DDOL(0x25, Category.CARD),
+    INVALID_SDOL(0x26, Category.CARD),
+    AID_LIST_FULL(0x27, Category.CARD),
+    PSE_NOT_FOUND(0x28, Category.CARD),
+    ICC_DATA_MISSING(0x29, Category.CARD),
+    CANDIDATE_LIST_EMPTY(0x2A, Category.CARD),
+    APDU_FORMAT(0x2B, Category.CARD),
+    HASH_FAILED(0x2C, Category.CARD),
+    BAD_TRACK2(0x2D, Category.CARD),
+    CERTIFICATE_EXPIRED(0x2E, Category.CARD),
+    DIFF_AVN_ERROR(0x2F, Category.CARD),
+    SERVICE_NOT_ALLOWED(0x30, Category.CARD),
+    APP_NOT_YET_EFFECTIVE(0x31, Category.CARD),
+    APP_EXPIRED(0x32, Category.CARD),
+    LOWER_LIMIT_EXCEED(0x33, Category.CARD),
+    UPPER_LIMIT_EXCEED(0x34, Category.CARD),
+    CVM_FAILED(0x35, Category.CARD),
+    UNRECOGNIZED_CVM(0x36, Category.CARD),
+    BAD_DATA_FORMAT(0x37, Category.CARD),
+    BAD_HASH_ALGO(0x38, Category.CARD),
+    BAD_IPK_ALGO(0x39, Category.CARD),
+    INVALID_LENGTH(0x3A, Category.CARD),
+    TAG_NOT_FOUND(0x3B, Category.CARD),
+    INVALID_OFFSET(0x3C, Category.CARD),
+    BAD_COMMAND(0x3D, Category.CARD),
+    TAG_ALREADY_PRESENT(0x3E, Category.CARD),
+    READ_RECORD_FAILED(0x3F, Category.CARD),
+    EXPLICIT_SELECT_REQD(0x40, Category.CARD),
+    COND_NOT_SATISFIED(0x41, Category.CARD),
+    CSN_FAILURE(0x42, Category.CARD),
+    BAD_SLOT(0x43, Category.CARD),
+    BAD_LENGTH(0x44, Category.CARD),
+    NO_MEM(0x45, Category.CARD),
+    CAPK_ERROR(0x46, Category.CARD),
+    PIN_CONFIG_ERROR(0x47, Category.CARD),
+    EST_TABlE_ERROR(0x48, Category.CARD),
+    MVT_TABLE_ERROR(0x49, Category.CARD),
+    SCRIPT_ERROR(0x4A, Category.CARD),
+    LOG_ERROR(0x4B, Category.CARD),
+    COMBINED_DDA_AC_GEN_REQD(0x4C, Category.CARD),
+    COMBINED_DDA_AC_GEN_FAILED(0x4D, Category.CARD),
+    CARD_INSERTED(0x4E, Category.CARD),
+    NO_KEYS(0x4F, Category.CARD),
+    EXTERNAL_READER_NOT_PRESENT(0x5A, Category.READER),
+    CARD_UNAVAILABLE(0x5B, Category.READER),
+    UNRECOG_RETURN(0x61, Category.GENERAL),
+    UNEXPECTED_RETURN(0x62, Category.GENERAL),
+    FAIL(0x63, Category.GENERAL),
     /**
      * An ordinary constant, reached by lookup only when the input parses to 255. Unmatched numbers
      * do not fall back to it.
      */
-    UNKNOWN_CODE(0xFF);
+    UNKNOWN_CODE(0xFF, Category.GENERAL);
+
+    /**
+     * Broad family of a response code, following the numbered ranges the codes are declared in.
+     */
+    public enum Category {
+        /** Command handling and session status, 0x00 to 0x0B, including SUCCESS. */
+        COMMAND,
+        /** Card, PIN and EMV kernel processing, 0x15 to 0x4F. */
+        CARD,
+        /** Reader and card availability, 0x5A and 0x5B. */
+        READER,
+        /** Generic and unrecognized returns, 0x61 to 0x63 and UNKNOWN_CODE. */
+        GENERAL
+    }
     
      /**
       * The value fromInt compares against. It is final, so each constant's code is fixed when the
@@ -102,8 +119,15 @@
       */
      final int code;
 
-    CxxResponseCode(int code) {
+     /**
+      * The family the constant belongs to. Like code, it is final and fixed when the constant is
+      * constructed.
+      */
+     final Category category;
+
+    CxxResponseCode(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
     
     /**
@@ -146,6 +170,14 @@
      
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Never null, because every constant is declared with a category. Callers can use it to react
+     * to a whole family of codes instead of comparing against individual constants.
+     */
+    public Category getCategory() {
+        return category;
     }
     
     /**
